The home screen gives up after a single attempt. If the login or the ad request fails on the network, a toast appears and the list stays empty until the screen is opened again. This happens easily on a weak connection right after start-up. Also, the ad detail screen is opened for a result, but that result is ignored, so the list never reloads after the user acts on an ad.

Wanted: transient network failures are retried a few times with a short wait, resuming whichever step failed. A successful return from the detail screen reloads the ads. Requests never overlap.

Today onCreate either starts mLoginRun on a worker thread, when the UID in memory is 0, or calls getMainAds directly. Every outcome comes back through mHandler. On a good login reply the handler stores the UID and the keys, then calls getMainAds. On a good ad reply it refills mTitles and calls notifyDataSetChanged. Any other outcome is a dead end. A result of zero or less goes to ShowError. The four NetInterface error codes (Net_Exception_Error, Net_Submit_Data_Error, Net_IO_Error and Net_URL_Error) each show a toast and stop there. Nothing ever asks again, so one dropped connection at start-up leaves an empty list until the activity is recreated.

The second gap is in onItemClick. AdActivity is started with startActivityForResult and request code 1, yet the class has no onActivityResult. Whatever AdActivity reports back is thrown away. It is started for a result, so it probably signals when the ad it showed has changed, and the home list should then be fetched again.

The main difficulty with retrying is that the error messages do not say which request failed. Net_Exception_Error can follow the login or the ad request, and the handler only sees msg.what. So I need a small record of which step is in flight. I add three private constants, REQUEST_NONE, REQUEST_LOGIN and REQUEST_ADS, and a field mPendingRequest. I use my own values rather than reusing the NetInterface message codes. Those codes are defined elsewhere, and I do not want the "nothing pending" sentinel to collide with one of them. The field is only read and written on the main thread: in onCreate, in the handler, in the delayed runnable and in onActivityResult. mLoginRun itself never touches it, so no synchronisation is needed.

I split the start-up branch out of onCreate into startLoading. It keeps the same rule: log in when the UID is 0, otherwise ask for the ads directly. It also returns early when a request is already pending. That is what stops a refresh from onActivityResult from overlapping a retry or a login that has not answered yet. Starting the login becomes startLogin, which marks REQUEST_LOGIN and then starts the worker thread exactly as before. getMainAds marks REQUEST_ADS before sending. Because of that, the chained call after a good login, and any retried ad request, are both tracked with no extra work at the call sites.

scheduleRetry posts mRetryRun on mHandler after RETRY_DELAY_MS, which is 3000 ms, and counts the attempts against MAX_RETRIES, which is 3. When the budget is spent, nothing is pending, or the activity is gone, it calls finishRequest instead. That clears the step and the counter, so a later startLoading can begin fresh. mRetryRun resends whatever mPendingRequest names: startLogin for a login, getMainAds for the ads. I post on mHandler because it already lives on the main looper, and onDestroy can then cancel the pending retry with removeCallbacks. A bare Thread with a sleep could not be cancelled that way. It would also have touched mPendingRequest off the main thread.

Only two error codes trigger a retry: Net_Exception_Error and Net_IO_Error. Both describe a connection or read that failed and may well succeed a few seconds later. Net_URL_Error is a fault in the address, and Net_Submit_Data_Error points at the data sent, so sending the same thing again would not help. Those two clear the pending step instead. A server answer with a result of zero or less also ends the step and is not retried. That is a real answer from the server, wrong credentials for example, not a transport failure. The existing toast texts stay exactly as they are. On a retried failure the toast still shows, once per failed attempt, so the user sees that something is happening.

The retry budget is per step. After a good login I call finishRequest before getMainAds. That resets the counter, so an ad request that follows a login which needed two retries still gets its own three. A JSONException in either branch also calls finishRequest, because malformed data will not fix itself on a resend. In the login branch the exception can only come from parsing, before getMainAds runs. getMainAds declares no checked exception, so it cannot be the source of a JSONException caught there.

Lifetime needs care now that work is deferred. A retry firing after the activity has finished would send a request for a screen nobody sees. It could also start mLoginRun and overwrite UserInfo fields for no reason. So onDestroy sets mDestroyed and removes mRetryRun from the handler. scheduleRetry refuses to schedule once mDestroyed is set, and mRetryRun also checks the flag in case it was already queued. I keep the existing order in onDestroy, where super.onDestroy runs first and the receiver is then unregistered. The receiver pairing the comment insists on is untouched.

For the detail screen I add onActivityResult. It checks for REQUEST_AD_DETAIL, the old literal 1 now named and used in onItemClick, together with RESULT_OK, and then calls startLoading. A cancelled return, or any other request code, leaves the titles as they are. KuaikaiAdActivity is still started with startActivity. Nothing suggests it reports back, and changing that is not part of this task.

Example one: the UID is 5, and the ad request fails with Net_Exception_Error twice before succeeding. Today the first failure shows the network toast and the list stays empty for good. With the new lines, the first failure shows the toast, sets mRetryCount to 1 and resends 3000 ms later. The second failure does the same with the count at 2. The third reply fills mTitles and clears the step. If the server stayed unreachable, there would be four attempts in all, the first plus three retries, and four toasts. The fourth failure finds mRetryCount equal to MAX_RETRIES and ends the step.

Example two: the ads have loaded, the user taps an ad without a "list" key, and AdActivity returns RESULT_OK under request code 1. Today the result is ignored and the old titles remain. With the new lines, startLoading sees no pending step and the UID is not 0, so getMainAds runs again and the handler replaces mAdJSONs and mTitles. Positions keep indexing both lists together, as the file header requires.

I also need to fix some comments. The file header says error codes become toasts, and it should now mention the retry. The comment on the UID test moves into startLoading with the rule unchanged. The note in the login failure branch should say that nothing is retried there. The comment before the chained getMainAds stays true and gains a line about the fresh budget.

A test should pin down four things. First, a network error on the ad request leads to another Net_Get_mainad request after the delay, and at most three such resends. Second, Net_URL_Error and a result of zero both end without a resend. Third, a login retry resends the login, not the ads. Fourth, after onDestroy no queued retry fires. A further check is that RESULT_OK on request code 1 triggers exactly one ad request, and none while another request is still pending.

@@ -4,7 +4,8 @@
  * requests the ads directly. Both replies come back through mHandler. A successful login stores
  * the UID and the key list in SysApp and the config, then requests the ads. The ad reply replaces
  * mAdJSONs and rebuilds mTitles in the same order, so a list position indexes both. NetInterface
- * error codes become toasts.
+ * error codes become toasts; a connection or read failure also sends the failed step again a few
+ * times. A successful return from AdActivity asks for the ads again.
  */
 package com.obtatra.spdkeyc;
 
@@ -55,6 +56,26 @@
 	private List<String> mTitles = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
+	/**
+	 * Request code under which AdActivity is started; a RESULT_OK reply reloads the ads.
+	 */
+	private static final int REQUEST_AD_DETAIL = 1;
+	/**
+	 * How many times a step that failed on the network is sent again, and the wait before each.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * The step in flight. The network error messages do not say which request failed, so this
+	 * decides what a retry sends again. It is only read and written on the main thread.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_ADS = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +96,7 @@
 					Intent i = new Intent(MainActivity.this, AdActivity.class);
 					i.putExtra("source", "main");
 					i.putExtra("id", position);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, REQUEST_AD_DETAIL);
 				}
 			}
 		});
@@ -83,16 +104,33 @@
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, or
 		// unregistering fails or the receiver leaks.
 		registerReceiver(mFinishReceiver, new IntentFilter("com.obtatra.spdkeyc.finish"));
-		// A UID of 0 means no user id has been set in memory yet, so the saved account must log in
-		// before the ads can be asked for by UID.
+		startLoading();
+	}
+
+	/**
+	 * Starts the chain that fills the list. A UID of 0 means no user id has been set in memory
+	 * yet, so the saved account must log in before the ads can be asked for by UID. Does nothing
+	 * while a step is in flight, so requests never overlap.
+	 */
+	private void startLoading() {
+		if (mPendingRequest != REQUEST_NONE) {
+			return;
+		}
+		mRetryCount = 0;
 		if (SysApp.getMe().getUserInfo().UID == 0) {
-			new Thread(mLoginRun).start();
+			startLogin();
 		} else {
 			getMainAds();
 		}
 	}
 
+	private void startLogin() {
+		mPendingRequest = REQUEST_LOGIN;
+		new Thread(mLoginRun).start();
+	}
+
 	private void getMainAds() {
+		mPendingRequest = REQUEST_ADS;
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("user_table_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
 		// The reply arrives in mHandler under Net_Get_mainad.
@@ -121,6 +159,50 @@
 		}
 	};
 
+	/**
+	 * Sends the pending step again after RETRY_DELAY_MS, at most MAX_RETRIES times. When the
+	 * budget is spent, nothing is pending or the activity is gone, the step ends instead.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mPendingRequest == REQUEST_NONE || mRetryCount >= MAX_RETRIES) {
+			finishRequest();
+			return;
+		}
+		mRetryCount++;
+		mHandler.postDelayed(mRetryRun, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the step in flight, so the next startLoading begins with a fresh retry budget.
+	 */
+	private void finishRequest() {
+		mPendingRequest = REQUEST_NONE;
+		mRetryCount = 0;
+	}
+
+	private Runnable mRetryRun = new Runnable() {
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			if (mPendingRequest == REQUEST_LOGIN) {
+				startLogin();
+			} else if (mPendingRequest == REQUEST_ADS) {
+				getMainAds();
+			}
+		}
+	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_OK from AdActivity means the ads may have changed, so the list is asked for
+		// again. Any other outcome keeps the titles on screen.
+		if (requestCode == REQUEST_AD_DETAIL && resultCode == RESULT_OK) {
+			startLoading();
+		}
+	}
+
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			finish();
@@ -130,6 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still queued must not send anything for a screen that is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRun);
 		unregisterReceiver(mFinishReceiver);
 	}
 
@@ -153,8 +238,9 @@
 				JSONObject recRoot = (JSONObject) msg.obj;
 				int result = JsonGet.getInt(recRoot, "result");
 				// A result of zero or less counts as a failure and goes to ShowError. No UID is
-				// stored and no ads are requested.
+				// stored, no ads are requested and nothing is retried.
 				if (result <= 0) {
+					finishRequest();
 					ShowError.error(MainActivity.this, result);
 					break;
 				}
@@ -173,9 +259,11 @@
 					}
 					SysApp.getMe().getConfig().saveData("Keys", recData.toString());
 					// The ads are requested only after the UID is set, because getMainAds sends
-					// that UID.
+					// that UID. The login step ends first, so the ads get their own retries.
+					finishRequest();
 					getMainAds();
 				} catch (JSONException e) {
+					finishRequest();
 					Toast.makeText(MainActivity.this, R.string.str_error_data_analyze, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -184,6 +272,7 @@
 				JSONObject recRoot = (JSONObject) msg.obj;
 				int result = JsonGet.getInt(recRoot, "result");
 				if (result <= 0) {
+					finishRequest();
 					ShowError.error(MainActivity.this, result);
 					break;
 				}
@@ -200,20 +289,28 @@
 					// The adapter wraps mTitles itself, so changing that list only shows up after
 					// this call.
 					mAdapter.notifyDataSetChanged();
+					finishRequest();
 				} catch (JSONException e) {
+					finishRequest();
 					Toast.makeText(MainActivity.this, R.string.str_error_data_analyze, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			// A failed connection or read may pass, so the pending step is sent again after a
+			// wait. A bad address or rejected data would fail the same way, so those end it.
 			case NetInterface.Net_Exception_Error:
 				Toast.makeText(MainActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
+				scheduleRetry();
 				break;
 			case NetInterface.Net_Submit_Data_Error:
+				finishRequest();
 				Toast.makeText(MainActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_IO_Error:
 				Toast.makeText(MainActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+				scheduleRetry();
 				break;
 			case NetInterface.Net_URL_Error:
+				finishRequest();
 				Toast.makeText(MainActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 				break;
 			}
